When loading part of the expert detail screen fails, the presenter keeps no record of what failed. A failed profile, question page or course page ends in an error message or the retry view, and the screen must then work out for itself which requests to send again and with which teacher and page.

Let the presenter repeat, in one call, the latest failure of each kind with its original arguments, and leave alone whatever loaded. The caller should learn whether anything was sent again. What the view is told on success or failure must stay as it is.

The presenter sends three kinds of request: the teacher's profile, a page of questions and a page of courses. When one goes wrong, the view hears about it and the presenter forgets it. In the question and course requests both failure paths end in showDataError, the thrown one with a prefix in front of the message. In the profile request an unsuccessful answer also ends in showDataError, while a thrown error calls showRetryView.

That leaves the retry side half done. showRetryView invites the user to try again, but nothing in the presenter knows what "again" means. The activity calls getExperInfoData, getExperDetailData and getTeacherCourseListData with String.valueOf of its own teacher id and page, so today it would have to remember which of them failed. If it does not, it probably either reloads everything or repeats the wrong page.

The presenter is the right place for this memory, because it sees the outcome of every request and has the exact arguments in hand when the outcome arrives. The view callbacks carry only a message, or nothing at all in the case of showRetryView, so the screen cannot tell a failed question page from a failed course page except by reading the text of the error. Deciding on message text would be fragile.

I keep one Runnable field per kind of request: failedInfo, failedQuestions and failedCourses. Each request builds a small lambda that calls the same method with the same arguments, and stores it only when the request fails. The alternative is to store teacher ids and page strings and pick a method from them, which means more fields and a switch that must be kept in step with the methods. The lambda holds precisely what is needed, and the file already uses lambdas for its callbacks.

Each request sets its own field to null when it starts. This matters for two reasons. A repeated request must not stay marked as failed once it succeeds, and a new page of a list should push out an older failure of that list. If question page "2" fails and the screen then asks for page "1" as a refresh, a later retry should not bring page "2" back on its own. The other two fields are untouched, so a failed profile survives any amount of paging.

Both ways of failing count. An answer that arrives but is unsuccessful, or successful with no entity in the profile case, leaves the user without data just as a thrown error does. Repeating it costs one request and only happens when the caller asks, so I see no reason to treat the two differently. A list page that succeeds but is empty is not a failure and is not recorded; the empty-state calls stay in the success branch.

The order inside the failure paths needs care. I store the repeat before showDataError or showRetryView runs. If the view were to retry straight from showDataError or showRetryView, the failure would already be there to find, and the request started by that retry would clear it. Storing it afterwards would miss that retry and then leave a stale record behind for a request that is already under way again.

Take the question request with teacher "12" and page "3", and suppose it throws with the message "timeout". Under the present lines the view gets showContentView and then showDataError with "获取专家问答异常:timeout", and the values "12" and "3" are gone from the presenter. Under the new lines the view gets the same two calls with the same text, and failedQuestions now holds a call to getExperDetailData("12", "3"). retryFailedRequests then sends page "3" for teacher "12" once more and returns true.

Now suppose the profile for teacher "12" throws while both lists load. Today showRetryView is called and nothing more is known. With the change showRetryView is still the only view call on that path, failedInfo is set and the other two fields are null. A retry calls getExperInfoData("12") alone and returns true. A second retry made while that request is still running finds all three fields null, sends nothing and returns false, so an impatient double tap does not double the request.

The boolean result is there for the loading state. A response is what brings the content view back, so a screen that shows loading before a retry that sends nothing would wait for good. With false it knows no answer is coming. I do not switch the view to loading from the presenter, because the request methods leave that to the caller as far as these lines go, and I would rather keep that division. Repeating goes through the ordinary methods, so the parameters are filled afresh and the question request reads the user id again, which is right if the user has logged in meanwhile.

There are limits I accept. Only the latest failure of each kind is kept, so if two pages of one list are in flight and both fail, the one that fails last is repeated. A page that fails late, after a newer one has started, is also recorded, which seems fair since that page really is missing. The fields are plain and unsynchronised; I assume the responses are delivered on the main thread because they drive the view, but that still has to be checked in the model. The new method sits on the presenter class and not in the contract interface, and the activity holds the concrete type, so it can call it without anything else changing.

A test should pin down that a thrown error and an unsuccessful answer each make the retry repeat the same method with the same arguments, for all three requests. It should check that a success leaves nothing to repeat, that a newer page drops an older failure of the same list but not of the others, and that a retry with no failures returns false and reaches the model not at all. It should also confirm that the view calls and error texts on the failure paths are what they are today, including the bare showRetryView for a profile that throws.

@@ -4,7 +4,8 @@
  * ParameterUtils parameters, signs the resulting map, and calls ExpertDetailActivityModel. The
  * signature and the map's timestamp go in front of the plain arguments. Responses first switch the
  * view to its content state, then deliver data or an error. The two list requests also tell the
- * view when a successful page came back empty.
+ * view when a successful page came back empty. The latest failure of each of the three requests is
+ * remembered with its arguments, so that retryFailedRequests can repeat just what failed.
  */
 package com.talrivel.newdemo.presenter;
 
@@ -26,12 +27,22 @@
 public class ExpertDetailActivityPresenter extends BasePresenter<ExpertDetailActivityContract.View> implements ExpertDetailActivityContract.Presenter {
     private final ExpertDetailActivityModel model = new ExpertDetailActivityModel();
 
+    // Each field repeats the latest failed request of its kind with the original arguments, and is
+    // null while there is nothing to repeat. Starting a request clears the field of its own kind
+    // only, so a failed profile is still remembered while the lists go on paging.
+    private Runnable failedInfo;
+    private Runnable failedQuestions;
+    private Runnable failedCourses;
+
     public ExpertDetailActivityPresenter(Context context) {
         mContext = context;
     }
 
     @Override
     public void getExperDetailData(String teacherId, String currentPage) {
+        // A new question request drops an earlier failed question page.
+        failedQuestions = null;
+        Runnable repeat = () -> getExperDetailData(teacherId, currentPage);
         // The user id is both put into the signed map and passed to the model, so the signature
         // covers the value actually sent.
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
@@ -54,9 +65,12 @@
                     mView.showExperAmmountEmpty();
                 }
             } else {
+                // Recorded before the view is told, so the view may retry from its error callback.
+                failedQuestions = repeat;
                 mView.showDataError(entity.getMessage());
             }
         }, throwable -> {
+            failedQuestions = repeat;
             // Thrown errors here also end loading and show a prefixed message, whereas the profile
             // request switches to the retry view instead.
             mView.showContentView();
@@ -66,6 +80,8 @@
 
     @Override
     public void getExperInfoData(String teacherId) {
+        failedInfo = null;
+        Runnable repeat = () -> getExperInfoData(teacherId);
         // The profile request signs only teacherId; no user id is read.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("teacherId", teacherId);
@@ -77,13 +93,20 @@
                     if (entity.isSuccess() && entity.getEntity() != null) {
                         mView.showTeacherInfoSuccess(entity);
                     } else {
+                        failedInfo = repeat;
                         mView.showDataError(entity.getMessage());
                     }
-                }, throwable -> mView.showRetryView()));
+                }, throwable -> {
+                    failedInfo = repeat;
+                    mView.showRetryView();
+                }));
     }
 
     @Override
     public void getTeacherCourseListData(String teacherId, String currentPage) {
+        // A new course request drops an earlier failed course page.
+        failedCourses = null;
+        Runnable repeat = () -> getTeacherCourseListData(teacherId, currentPage);
         ParameterUtils.resetParams();
         // The signed key is teacherIds while the value is the single teacherId passed in; the
         // model's second argument is null and is not part of the signed map.
@@ -101,11 +124,34 @@
                     mView.applyResult();
                 }
             } else {
+                failedCourses = repeat;
                 mView.showDataError(entity.getMessage());
             }
         }, throwable -> {
+            failedCourses = repeat;
             mView.showContentView();
             mView.showDataError("获取讲师课程异常:" + throwable.getMessage());
         }));
     }
+
+    /**
+     * 重试失败的请求: repeats the latest failed profile, question and course request, each with the
+     * arguments it was first made with. Requests that succeeded or are still running are not sent
+     * again.
+     *
+     * @return true if at least one request was sent again; false if there was nothing to repeat, in
+     * which case no response will follow
+     */
+    public boolean retryFailedRequests() {
+        // The failures of this moment; each request clears its own field as it starts.
+        Runnable[] failedRequests = {failedInfo, failedQuestions, failedCourses};
+        boolean repeated = false;
+        for (Runnable request : failedRequests) {
+            if (request != null) {
+                request.run();
+                repeated = true;
+            }
+        }
+        return repeated;
+    }
 }
